The forum account screen tests check most settings in only one combination, so several behaviours can break without any test failing. The messages, conversations and sign-up flags are only ever switched off together. A signed-in user tapping People or Statistics, or searching, is never checked. hidePeople is checked only for a signed-in user. The dark layouts are checked only on the forum card. Sign-out from a host other than MainActivity checks only the rows. Refresh is only tried as a guest. Each of these cases needs its own coverage so regressions surface.

The test class builds MainActivity through its start helper, lets the config and user loads settle, and then reads the rows of the account and forum cards. It shapes each case by editing the server data, storing a session or changing the shared theme. Most behaviours are covered, but each flag and state is usually tried in only one combination. A row that reacts to the wrong flag, or only works for one kind of user, would pass unnoticed.

accountRowsFollowTheConfig sets allowSignUp, enableMessages and enableConversations to "0" together. It then expects only "Sign in" for a guest, and "Profile" and "Sign out" for a signed-in user. Suppose Messages were wired to the conversations flag and Conversations to the messages flag. The test would still pass, because both rows are gone either way. To catch that, I switch the flags off one at a time. With only enableConversations at "0", a signed-in user should see "Messages", "Profile", "Sign out". After that flag goes back to "1" and enableMessages goes to "0", the user should see "Conversations", "Profile", "Sign out". Today neither expectation is checked. With the new case, swapped flags give the wrong list in the first step and fail.

There is a catch in that second step. peopleRowFollowsTheConfigAndSignIn sets account.config to null before the last start. Its comment says that clearing the cached config makes the next screen depend on a fresh load. I reuse that same step so the second screen reads the new flag values and not the config cached by the first start. Without it, the second check might see stale flags and pass or fail by accident.

allowSignUp needs the opposite check: it should touch only the guest rows. I add a case where allowSignUp is "0". A guest then sees only "Sign in", while a signed-in user still sees all four rows, "Messages", "Conversations", "Profile", "Sign out". The config does not change between the two starts, so no cache clearing is needed. This is the same pattern accountRowsFollowTheConfig already uses.

On the forum card, forumRowsOpenPeopleAndStatistics taps the rows only as a guest. For a signed-in user, People can appear even when allowGuestPeople is "0", as peopleRowFollowsTheConfigAndSignIn shows. No test taps it in that state. A row that is shown but has a broken or missing click handler for signed-in users would go unnoticed. I add a case that turns guest people off, stores the session and opens both People and Statistics through the existing open helper. That helper already checks the component and that ARG_MODULE_ID is 1.

hidePeople is only exercised after a session is stored, and its comment says it must hide People "even when signed in". The guest case is implied but never checked. In the default data a guest sees People, so allowGuestPeople is on. Setting hidePeople to "1" should still leave only "Statistics" on the forum card for a guest. I also assert that the account card keeps "Sign in" and "Sign up", so the flag cannot leak into the wrong card. Both new forum tests go right after peopleRowFollowsTheConfigAndSignIn, next to the tests they extend.

For the theme, darkSettingPicksTheDarkLayouts calls assertDarkColours only for R.id.card_forum with "Statistics". The account card holds different rows, and the signed-in rows differ again. A separate new case sets PrimaryBgColor to "DARK" on the shared theme before start, as the existing test does. It then checks the account card's "Sign in" row as a guest and its "Sign out" row after storing a session. Because the theme object is shared, the second start still reads the dark value. I call assertDarkColours with exactly the argument kinds the existing test passes.

signOutYesEndsTheSession checks the user, both stored values, the server record, the rows and the search item. It does not check the header, even though headerTitle exists for this purpose and loadsTheConfigIntoBothCards expects "Account" for a guest. A header left at "Ada" after sign-out would be a visible bug, so I add that assertion beside the row check.

signOutInAnotherScreenEndsTheSession hosts the fragment in a plain AppCompatActivity and then checks only the rows. Its point is that sign-out works when the host is not MainActivity. The riskier part of that path is the session clean-up, not the redraw. So I add the same four checks the MainActivity sign-out test makes: account.user is null, getToken and getUserId return null, and data no longer holds "user.7.token". headerTitle takes a MainActivity, so the header cannot be checked with that helper here, and I leave it out. All the calls I use appear in signOutYesEndsTheSession in the same form.

Search is tested for a guest, and for a signed-in user only as visibility. searchOpensTheSearchScreen sends "cats" as a guest. I add a case with allowGuestSearch at "0" and a stored session, so the item is present only because of the session. It expands the item and submits "dogs", then reads the started intent from the application's shadow, as the guest test does. It checks the ForumSearchActivity component, ARG_MODULE_ID 1 and ARG_SEARCH_QUERY "dogs".

The converse of signOutYesEndsTheSession is also missing. There, guest search is off and the item disappears after sign-out. With the default data guests may search, so the menu rebuilt after sign-out must keep the item visible. Without this case, a rebuild that always hid search after sign-out would pass every existing test. The new case runs the same sign-out flow through the dialog's positive button and settle. It then asserts that account.user is null and that menu_search is still visible.

Refresh is only tried as a guest. refreshReloadsTheCardsOnceAtATime shows that a finished reload puts a new Card object on the account card, so the cards are rebuilt rather than patched. A rebuild has to read the session again. If it only read the config, a signed-in user would fall back to the guest rows after a refresh. I add a case that stores the session, starts, clicks menu_refresh and settles. It then expects the header "Ada", the four signed-in account rows and "People", "Statistics" on the forum card. I do not assert what happens to the progress view after the reload. The existing test never states whether it becomes GONE or INVISIBLE, and I do not want to pin a value the screen never promised.

Every new check only adds coverage: no existing assertion is dropped or loosened, and no helper changes signature. The only existing tests I touch are the two sign-out tests, and there I only add assertions. No new imports are needed. Menu, SearchView, Intent, ShadowAlertDialog, DialogInterface and the activity classes are already imported. The new cases call only start, row, rows, open, settle, storeSession, assertDarkColours, headerTitle, data, account and app, each in the same way the file already uses them.

@@ -104,6 +104,16 @@
 	}
 
 	@Test
+	public void darkSettingAlsoColoursTheAccountCard() throws Exception {
+		// The account card holds its own rows, so the dark layouts must reach it for a guest and
+		// for a signed-in user alike.
+		app.themeManager.theme.PrimaryBgColor = "DARK";
+		assertDarkColours(start(), R.id.card_account, "Sign in");
+		storeSession("ada-token");
+		assertDarkColours(start(), R.id.card_account, "Sign out");
+	}
+
+	@Test
 	public void storedSessionSignsIn() throws Exception {
 		// Only the preferences are written, so the screen must read them, load the user and switch
 		// to the signed-in rows.
@@ -166,6 +176,28 @@
 	}
 
 	@Test
+	public void messagesAndConversationsFollowTheirOwnFlags() throws Exception {
+		storeSession("ada-token");
+		// One flag is turned off at a time, so each must hide only its own row.
+		data.setProperty("config.enableConversations", "0");
+		assertEquals(Arrays.asList("Messages", "Profile", "Sign out"), rows(start(), R.id.card_account));
+		data.setProperty("config.enableConversations", "1");
+		data.setProperty("config.enableMessages", "0");
+		// Clearing the cached config makes the next screen read the new flags from a fresh load.
+		account.config = null;
+		assertEquals(Arrays.asList("Conversations", "Profile", "Sign out"), rows(start(), R.id.card_account));
+	}
+
+	@Test
+	public void signUpFlagOnlyTouchesTheGuestRows() throws Exception {
+		data.setProperty("config.allowSignUp", "0");
+		assertEquals(Arrays.asList("Sign in"), rows(start(), R.id.card_account));
+		storeSession("ada-token");
+		// With sign-up off, a signed-in user still gets every signed-in row.
+		assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(start(), R.id.card_account));
+	}
+
+	@Test
 	public void forumRowsOpenPeopleAndStatistics() throws Exception {
 		MainActivity activity = start();
 		open(activity, R.id.card_forum, "People", ForumPeopleActivity.class);
@@ -184,6 +216,27 @@
 		// hidePeople must then hide People even when signed in.
 		account.config = null;
 		assertEquals(Arrays.asList("Statistics"), rows(start(), R.id.card_forum));
+	}
+
+	@Test
+	public void signedInForumRowsOpenPeopleAndStatistics() throws Exception {
+		// With guest people off, People is there only for the signed-in user, and tapping it must
+		// still open the people screen for module 1.
+		data.setProperty("config.allowGuestPeople", "0");
+		storeSession("ada-token");
+		MainActivity activity = start();
+		open(activity, R.id.card_forum, "People", ForumPeopleActivity.class);
+		open(activity, R.id.card_forum, "Statistics", ForumStatisticsActivity.class);
+	}
+
+	@Test
+	public void hidePeopleHidesPeopleForGuests() throws Exception {
+		// Guest people are on in the default data, yet hidePeople must still win for a guest and
+		// leave the account card alone.
+		data.setProperty("config.hidePeople", "1");
+		MainActivity activity = start();
+		assertEquals(Arrays.asList("Statistics"), rows(activity, R.id.card_forum));
+		assertEquals(Arrays.asList("Sign in", "Sign up"), rows(activity, R.id.card_account));
 	}
 
 	@Test
@@ -205,6 +258,8 @@
 		// server's token record under user.7.token.
 		assertFalse(data.containsKey("user.7.token"));
 		assertEquals(Arrays.asList("Sign in", "Sign up"), rows(activity, R.id.card_account));
+		// The header goes back to the guest title along with the rows.
+		assertEquals("Account", headerTitle(activity));
 		assertFalse(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
 	}
 
@@ -220,6 +275,12 @@
 		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 		settle();
 		assertEquals(Arrays.asList("Sign in", "Sign up"), rows(activity, R.id.card_account));
+		// Outside MainActivity the session must still be cleared in full, not only the rows: the
+		// loaded user, both stored values and the server's token record.
+		assertNull(account.user);
+		assertNull(app.forumPreferences.getToken(account));
+		assertNull(app.forumPreferences.getUserId(account));
+		assertFalse(data.containsKey("user.7.token"));
 	}
 
 	@Test
@@ -258,6 +319,34 @@
 		assertFalse(shadowOf(start()).getOptionsMenu().findItem(R.id.menu_search).isVisible());
 		storeSession("ada-token");
 		assertTrue(shadowOf(start()).getOptionsMenu().findItem(R.id.menu_search).isVisible());
+	}
+
+	@Test
+	public void signedInSearchOpensTheSearchScreen() throws Exception {
+		// Guest search is off, so the item is there only because of the session, and it must still
+		// send the query.
+		data.setProperty("config.allowGuestSearch", "0");
+		storeSession("ada-token");
+		Menu menu = shadowOf(start()).getOptionsMenu();
+		menu.findItem(R.id.menu_search).expandActionView();
+		((SearchView) menu.findItem(R.id.menu_search).getActionView()).setQuery("dogs", true);
+		Intent intent = shadowOf(app).getNextStartedActivity();
+		assertEquals(ForumSearchActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals(1L, intent.getLongExtra("ARG_MODULE_ID", 0));
+		assertEquals("dogs", intent.getStringExtra("ARG_SEARCH_QUERY"));
+	}
+
+	@Test
+	public void signOutKeepsSearchWhenGuestsMaySearch() throws Exception {
+		// With the default data guests may search, so the menu rebuilt after sign-out must keep
+		// the item.
+		storeSession("ada-token");
+		MainActivity activity = start();
+		row(activity, R.id.card_account, "Sign out").performClick();
+		ShadowAlertDialog.getLatestAlertDialog().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+		settle();
+		assertNull(account.user);
+		assertTrue(shadowOf(activity).getOptionsMenu().findItem(R.id.menu_search).isVisible());
 	}
 
 	@Test
@@ -283,6 +372,19 @@
 	}
 
 	@Test
+	public void refreshKeepsTheSignedInRows() throws Exception {
+		storeSession("ada-token");
+		MainActivity activity = start();
+		shadowOf(activity).clickMenuItem(R.id.menu_refresh);
+		settle();
+		// The rebuilt cards must come from the stored session again, not fall back to the guest
+		// rows.
+		assertEquals("Ada", headerTitle(activity));
+		assertEquals(Arrays.asList("Messages", "Conversations", "Profile", "Sign out"), rows(activity, R.id.card_account));
+		assertEquals(Arrays.asList("People", "Statistics"), rows(activity, R.id.card_forum));
+	}
+
+	@Test
 	public void iconsFollowTheActionBarColour() throws Exception {
 		Menu menu = shadowOf(start()).getOptionsMenu();
 		// With the action bar colour the settings give, the icons are the white versions.
